VerticalSeekBar always labels its thumb with the raw progress followed by a percent sign. That is only a real percentage when max is 100: a bar at 50 with a max of 200 is a quarter full, yet it reads "50%". There is also no way to show the bar without a label.

Let code that uses the view choose between today's text, the true percentage of max, and no label at all. The choice should be changeable at any time and take effect on screen immediately. Bars that choose nothing must look exactly as they do now.

The label text in onDraw is built by progress.toString() + "%", and max plays no part in it. The Chinese comment above that line says the text is meant to show the ratio of the thumb, and the class header calls it a percent label. Both descriptions hold only when max happens to be 100. The header also says the label is placed from progress/max, so on any other range its position and its text tell the user different things.

With progress 50 and max 200, the present line gives "50%" although the bar is a quarter full. With progress 3 and max 5 it gives "3%" where the true share is 60 percent. At max 100 the raw number and the percentage coincide, which is why the mismatch is easy to miss. In addition, the text is drawn unconditionally, so a screen that shows the value elsewhere cannot turn the label off.

Simply replacing the text with a computed percentage would be the shortest route, but it would change what every existing bar with another max displays. Some layouts may rely on the raw number, so the present text has to stay the default. I therefore want an explicit choice with three values: LabelMode.PROGRESS for today's text, LabelMode.PERCENT for the share of max, and LabelMode.HIDDEN for no label. A labelMode property that starts at PROGRESS keeps unconfigured bars as they are.

A formatter lambda would be the more general alternative, but each caller would then have to repeat the percentage arithmetic along with its edge cases. Two booleans would allow a meaningless combination, namely a hidden label that is also a percentage. An enum rules that out, and a when over it must cover every value. I leave out an XML attribute, because it would need a resource declaration outside this class; setting the property from code is enough.

The arithmetic needs some care. I use progress * 100L / max, which truncates, so 199 out of 200 gives "99%", and "100%" appears only once progress reaches max. Rounding to nearest would turn 99.5 into 100 and announce completion too early. The Long literal matters as well: with Int arithmetic, a progress of 30,000,000 multiplied by 100 would exceed the Int range. With the new code, 50 of 200 gives "25%" and 3 of 5 gives "60%".

Integer division by a max of 0 would throw in the middle of drawing, so PERCENT shows "0%" whenever max is not positive. For HIDDEN, the helper that builds the text returns null, and onDraw returns at that point. By then super.onDraw has already run, so the track and thumb still appear, and neither the measuring nor the drawing of text takes place. The canvas keeps its rotation on that early return, so a bar that combines HIDDEN with a foreground drawable still has to be checked on screen.

Changing the mode alters only what is painted, not the size of the view, so the setter needs invalidate() and no layout request. It skips the redraw when the same value is assigned again. The header comment also has to change, because it promises a percent label in all cases; it should state the default text and name the property that alters it.

A test should first pin down the default: with labelMode untouched, progress 50 and max 200 must still draw "50%". In PERCENT mode it should check 50 of 200, 199 of 200, 200 of 200 and a max of 0, expecting "25%", "99%", "100%" and "0%". In HIDDEN mode it should verify that no text reaches the canvas while the bar itself is still drawn. Finally, assigning a different mode should invalidate the view, and assigning the current mode again should not.

@@ -1,6 +1,9 @@
 /*
  * Draws a SeekBar turned a quarter turn so it runs bottom to top, with the current progress shown
- * as a percent label that follows the thumb. The measure and size callbacks give the parent
+ * as a label that follows the thumb. By default the label is the raw progress with a percent sign;
+ * labelMode switches it to the percentage of max, or hides the label altogether.
+ *
+ * The measure and size callbacks give the parent
  * swapped width and height, so the inherited track is laid out along the view's height. onDraw
  * then rotates the canvas to match and places the label from progress/max. Touch and focus are
  * turned off, so progress changes only through setProgress from code.
@@ -33,6 +36,31 @@
     private var mPaint: Paint = Paint()
     private var mThumbWidth = 0
     private val mProgressTextRect: Rect = Rect()
+
+    /**
+     * What the label at the thumb shows.
+     */
+    enum class LabelMode {
+        /** The raw progress followed by "%", whatever max is. */
+        PROGRESS,
+
+        /** The share of max that progress has reached, in whole percent. */
+        PERCENT,
+
+        /** No label; only the track and the thumb are drawn. */
+        HIDDEN
+    }
+
+    /**
+     * Selects the label text. Assigning a different mode redraws the bar.
+     */
+    var labelMode: LabelMode = LabelMode.PROGRESS
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
 
     // 设置主布局的宽和高
@@ -77,7 +105,7 @@
         super.onDraw(canvas)
 
         // 要画出游标比例的字
-        val text = progress.toString() + "%"
+        val text = labelText() ?: return // 不显示文字时只画SeekBar本身
         mPaint.getTextBounds(text, 0, text.length, mProgressTextRect) //代表刚好包含整个字符的的最小的矩形
 
         //这里我拿到Text的宽度和Text的高度
@@ -114,6 +142,19 @@
     }
 
     /**
+     * Returns the label for the current [labelMode], or null when no label is wanted. The
+     * percentage is rounded down, so 199 of 200 is 99% and 100% appears only at max.
+     */
+    private fun labelText(): String? = when (labelMode) {
+        LabelMode.PROGRESS -> progress.toString() + "%"
+        LabelMode.PERCENT -> {
+            val percent = if (max > 0) progress * 100L / max else 0L
+            percent.toString() + "%"
+        }
+        LabelMode.HIDDEN -> null
+    }
+
+    /**
      * Scales by the smaller of the width/1280 and height/800 factors; on a 1280×720 screen these
      * are 1.0 and 0.9, so 16 becomes 14.
      */
